The billboard list always offers "load more", even after the server has run out of entries. Every further scroll asks for yet another page and gets nothing back. A load-more that fails also moves the page counter forward, so the page after it is requested next and the missed page is never shown.

Paging should stop once a page comes back empty. A failed or empty load-more should be retried for the same page rather than skipping it. A new search filter should offer more pages again.

Today the fragment keeps two pieces of state, `page` and `type`. `doRequest` asks the rest client for `queryBillboard(page, type)`. `doRequestMore` asks for `queryBillboard(++page, type)`. `query` sets a new type, resets `page` to 1 and calls `request()`. `canMore` returns `true` unconditionally, and its comment leaves the end-of-list question to the base class. The comment in `doRequestMore` says outright that `page` advances even when the request returns null.

That produces two concrete faults. First, nothing in the fragment ever decides the list is finished. Suppose the server holds two pages. The first load-more asks for page 2 and gets entries. The next asks for page 3 and gets an empty list. The one after asks for page 4, then page 5, and so on. Each is another network call that brings back nothing, because `canMore` keeps answering `true`. Whether the base class suppresses the footer on an empty result is not something this class can rely on. The comment admits it is left to the base class, and the base class probably keys off `canMore`.

Second, the pre-increment happens before the call. So a failed request, where `items` is null and null is returned, still leaves `page` one higher. Say page 2 is loaded and the request for page 3 fails. `page` is now 3, and the retry asks for page 4. Page 3's entries never appear in the list. The existing comment documents this behaviour, but it is clearly not what a user scrolling a billboard wants.

I want a single flag that says whether another page is worth asking for, and `canMore` returns it. The flag starts `true`. It turns `false` when the server answers with an empty list. It goes back to `true` when `query` starts a new filter. A null result means the call failed, which tells us nothing about the end of the list, so null leaves the flag alone. I put that rule in one small private helper that takes the result list. `doRequest` and `doRequestMore` both go through it, so the two paths cannot drift apart.

For the page counter, `doRequestMore` computes the next page as a local value, `page + 1`, and requests that. It assigns it to `page` only when the result is non-null and non-empty. A failure therefore leaves `page` where it was, and the retry asks for the same page again. An empty answer also leaves `page` on the last page that actually had entries. That does no harm: load-more stops being offered, and `query` resets everything anyway.

I considered deciding "end of list" from a short page, meaning fewer entries than a full page. The fragment knows nothing about the server's page size, though, and none is visible in these lines, so any threshold would be a guess. An empty page is the only signal I can read reliably from the response. The cost is one extra empty request at the very end, which is far better than the unbounded run we have now.

I also considered resetting the flag inside `doRequest` unconditionally. But `doRequest` itself can come back empty, for example when a filter matches nothing. In that case offering load-more makes no sense. So `doRequest` goes through the same helper: an empty first page turns the flag off and a non-empty one turns it on. The explicit reset in `query` still matters. Without it, a previous filter that ran out of pages would keep the flag `false` until the new first page arrives. It also documents the intent next to the `page = 1` reset.

Threading is a consideration. `doRequest` and `doRequestMore` return lists synchronously from a rest client, so the base class almost certainly runs them off the main thread. `canMore` is probably consulted on the main thread when the list decides whether to show its footer. I make the flag `volatile` so a write from the worker is seen by the reader without any further locking. It is a single boolean with no compound update, so `volatile` is enough. The `page` field keeps its current plain handling, because I am not changing how it is shared beyond when it is incremented.

Some comments become false and need fixing. The file header says `doRequestMore` advances `page` before each further load. The field comment says two fields form the shared state. The `canMore` comment says more is always offered. The `doRequestMore` comment describes the pre-increment and the advance on null. Each gets rewritten to describe the new behaviour. The `query` comment gains a sentence about re-enabling load-more.

Callers are unaffected in shape. `BillboardSearchDlgFrag` casts to `BillboardListFrag` and calls `query(typeArgs)`, and that signature and its restart-from-page-1 behaviour stay. The test that counts `BillboardListFrag` instances among fragments does not touch paging at all. `onListItemClick` and `search` are untouched.

For examples, take a server with entries on pages 1 and 2 only. Under the present lines, successive load-mores request pages 2, 3, 4, 5… indefinitely, and `canMore` stays `true` throughout. Under the new lines, load-more requests page 2 and gets entries, so `page` becomes 2. It then requests page 3, gets an empty list, `page` stays 2 and `canMore` turns `false`, so no request for page 4 is made. For the failure case, with page 2 loaded and the page 3 request returning null: today `page` becomes 3 and the next try asks for page 4. With the change `page` stays 2, the flag stays `true`, and the next try asks for page 3 again.

A test should pin down several things. After an empty load-more, `canMore` returns `false`. After a null load-more, `page` is unchanged and `canMore` is still `true`. An empty first page from `doRequest` disables load-more. Calling `query` after the end was reached makes `canMore` `true` again and sets `page` to 1. These can be exercised by stubbing the rest client's `queryBillboard` to return a wrapper with an empty result, or null, for chosen page numbers.

@@ -1,8 +1,9 @@
 /*
  * Pages through billboard entries filtered by a type string. doRequest loads the page held in
- * page, and doRequestMore advances page before each further load. BillboardSearchDlgFrag calls
- * query with a new type, which restarts from page 1. Tapping an entry opens BillboardUsersAct with
- * that entry's id, users, picture and title.
+ * page, and doRequestMore asks for the page after it, advancing page only when that page arrives
+ * with entries. Load-more stops being offered once a page comes back empty. BillboardSearchDlgFrag
+ * calls query with a new type, which restarts from page 1 and offers load-more again. Tapping an
+ * entry opens BillboardUsersAct with that entry's id, users, picture and title.
  */
 package net.draneria.ui.billboard;
 
@@ -32,18 +33,35 @@
 public class BillboardListFrag extends BaseListFragment<Result, BillboardItemView> {
 
     /**
-     * These two fields are the paging and filter state shared by doRequest, doRequestMore and
-     * query. The empty type is the starting filter.
+     * These three fields are the paging and filter state shared by doRequest, doRequestMore,
+     * canMore and query. The empty type is the starting filter. hasMore turns false once the
+     * server answers with an empty page, and query turns it back on. It is volatile because the
+     * requests probably run off the main thread while canMore is read on it.
      */
     int page = 1;
     String type = "";
+    volatile boolean hasMore = true;
 
     @Override
     public List<Result> doRequest() {
 
         BillboardWrapper items = RestClientProxy.getRestClient(getActivity()).queryBillboard(page, type);
+        List<Result> result = items == null ? null : items.getResult();
 
-        return items == null ? null : items.getResult();
+        updateHasMore(result);
+
+        return result;
+    }
+
+    /**
+     * Records whether another page is worth asking for. A failed request (null) says nothing about
+     * the end of the list, so only a real answer changes hasMore.
+     */
+    private void updateHasMore(List<Result> result) {
+
+        if (result != null) {
+            hasMore = !result.isEmpty();
+        }
     }
 
     @Override
@@ -55,27 +73,36 @@
     @Override
     protected boolean canMore() {
 
-        // More is always offered; how an empty page ends loading is left to the base class.
-        return true;
+        // More is offered until a page comes back empty; query offers it again for a new filter.
+        return hasMore;
     }
 
     @Override
     protected List<Result> doRequestMore() {
 
-        // Pre-increment: the first load-more asks for page 2, the next for page 3. page advances
-        // even if the request returns null.
+        // The page after the current one is asked for, but page only advances once that page
+        // arrives with entries, so a failed or empty load-more is retried for the same page
+        // instead of skipping it.
+        int next = page + 1;
         BillboardWrapper items = RestClientProxy.getRestClient(getActivity()).queryBillboard(
-                ++page, type);
+                next, type);
+        List<Result> result = items == null ? null : items.getResult();
 
-        return items == null ? null : items.getResult();
+        updateHasMore(result);
+        if (result != null && !result.isEmpty()) {
+            page = next;
+        }
+
+        return result;
     }
 
     public void query(String type) {
 
         this.type = type;
         // Resetting page to 1 makes a new filter start from the top instead of continuing the old
-        // paging.
+        // paging, and load-more is offered again even if the old filter had run out of pages.
         page = 1;
+        hasMore = true;
         request();
     }
 
